HardStatus can turn a mode code into a label, but the only way to start a mode is to pass the Chinese label text back into runMode. Code that already holds the numeric mode, such as the value the device reports, has to convert it to a label and back just to resend it. The codes 0 to 7 also appear only as bare numbers and a comment, so checks like "is this a recipe run" are magic-number comparisons. Callers should be able to name the modes, start one by its code, learn whether anything was sent, and resend the current mode directly. Every existing label and command must stay as it is today.

The class keeps the device's mode as a plain int, and the mapping between codes and meaning exists in three places. There is a trailing comment on the mode field listing 00 to 07. There is an if/else chain in getModeStr that returns one Chinese label per code. And runMode has a second if/else chain that compares a label string against six of those same literals and calls the matching mHardApi setter with null. The two chains are mirror images written by hand, and nothing ties them together except that the literals happen to match.

The gap is on the command side. runMode only accepts a label. The device reports the mode as a number, which HardApi stores through setMode from one payload byte masked with 0xFF. So code that wants to resend what the device reported has to call getModeStr and then runMode on the result. That round trip also goes wrong for recipe runs, because getModeStr returns the custom recipe name for code 7. The code is also spelled out as literal numbers elsewhere in the program: the main activity tests getMode() == 7 to decide it is in a recipe run.

I want the codes named once, the default labels stored once, and a numeric entry point for starting a mode. The label-based runMode must keep behaving exactly as it does now. The main activity passes it a label taken from an alarm, and that call has to compile and send the same command.

For the names, I add public static final int constants MODE_NONE through MODE_RECIPE with the values 0 to 7. Each carries its Chinese label as a trailing comment, in the file's style. I add MODE_UNKNOWN as -1 for a label that names no mode. The default labels go into a private String array, MODE_LABELS, indexed by code. Because MODE_NONE is 0 and the codes run contiguously to 7, the array index is the code itself, so no separate map is needed. The mode field comment stays as it is, with a pointer to the constants added.

getModeStr then reduces to its one special case. For MODE_RECIPE it keeps the existing rule: when Utils.IsEmptyString says customerMode is empty, it returns the default recipe label, otherwise the custom name. Every other code goes through a new static getModeLabel(int). That method returns an empty string for anything below MODE_NONE or above MODE_RECIPE and otherwise indexes the array. The results match the old chain. Mode 3 gave "烧烤" and still does. Mode 9 fell through to return "" and still does. Mode 7 with no custom name gives "菜谱", and with a custom name gives that name. A negative mode cannot come from the masked payload byte, but setMode is public, so getModeLabel bounds-checks both ends rather than trusting the input.

The reverse direction becomes a static getModeCode(String). It walks MODE_LABELS and returns the index whose label equals the argument, or MODE_UNKNOWN otherwise. It calls pLabel.equals on each entry, exactly as the old runMode called pMode.equals. This matters because the old runMode documents that a null label throws NullPointerException, and I do not want a silent change there. With getModeCode dereferencing the argument on the first comparison, runMode(null-string) still throws.

I considered a switch on the string inside runMode(String) instead of the array lookup. It would keep the NPE too, but it would leave the labels written twice, which is the awkwardness I am trying to remove. I also considered a static map built in an initializer. For eight fixed, contiguous codes an array is simpler and needs no import.

The numeric entry point is a new overload, runMode(int). It switches over the six runnable constants, calls the same mHardApi setter with null that the old chain did, and returns true. The default branch returns false and sends nothing, which covers MODE_NONE, MODE_RECIPE and any out-of-range code. The boolean is the one thing the label version never offered: a caller can tell whether its request reached the device. Recipe runs are not startable from here, since the old code had no command for them either. I keep it that way rather than inventing one. runMode(String) stays void and becomes a single line that passes getModeCode(pMode) to the int overload.

Overloading runMode on String and int is safe for existing callers. The alarm call passes a String and resolves to the String overload. A literal null cannot convert to int, so it also picks the String version. The return value of the int version is new and changes no existing call.

Tracing two inputs through the new label path: runMode("火锅") finds index 5, runMode(5) hits MODE_HUO_GUO and calls setHuoGuoMode(null), the same call as before. runMode("菜谱") finds 7, the int overload falls to default, and nothing is sent, matching the old chain, which had no branch for that label. A custom recipe name is not in MODE_LABELS, so it maps to MODE_UNKNOWN, and runMode(-1) does nothing, again as before. The only way a custom name could start something is if it literally equalled one of the six runnable labels, and the old equals chain would have started that mode as well.

For resending the reported state I add rerunMode(), which simply returns runMode(mode). It uses the stored code directly, so a recipe run with a custom name is not mangled through its label. It returns false because code 7 has no command. I also add isRecipeMode(), which compares mode with MODE_RECIPE, so the activity's getMode() == 7 check has a named form. The existing getter is left alone, and that call keeps working.

The class header comment says runMode turns a label into a mode command. That is now incomplete, so I extend it to mention codes and the MODE_ constants. The Javadoc on runMode(String) stays accurate as written: codes 1 to 6 run, everything else does nothing, and null throws. The new methods get Javadoc that states their own bounds and return values.

Nothing else in the class moves. The fields, the constructor, setStrong's scaling by ten, the two setTemperature overloads and getInOutAllStatus are outside this purpose and stay untouched.

A test should pin down several things. getModeStr returns the same string as before for every code from -1 to 8, with customerMode both empty and set. getModeCode round-trips getModeLabel for 0 to 7 and gives MODE_UNKNOWN for an arbitrary string. getModeCode and runMode(String) throw NullPointerException on null. runMode(int) returns true for exactly the codes 1 to 6 and false for 0, 7 and out-of-range values. With mHardApi stubbed, it should also check that each runnable code triggers the same setter that the corresponding label did.

@@ -3,8 +3,8 @@
  * fire step, remaining time, temperature, ring selection and product details kept as strings.
  * Callers fill it through the setters, and two of them change their input: setStrong scales by ten
  * and setTemperature joins two bytes. getModeStr and getInOutAllStatus turn the numeric codes into
- * Chinese labels. runMode works the other way, turning a label into a mode command on the shared
- * DianTaoLuApplication.mHardApi.
+ * Chinese labels. runMode works the other way, turning a label or a mode code into a mode command
+ * on the shared DianTaoLuApplication.mHardApi; the MODE_ constants name the codes.
  */
 package com.example.administrator.kfire.diantaolu.hardware;
 
@@ -12,9 +12,27 @@
 import com.example.administrator.kfire.diantaolu.util.Utils;
 
 public class HardStatus {
+	/** Mode codes as reported by the device in the mode field. */
+	public static final int MODE_NONE = 0;		// 未选择
+	public static final int MODE_BAO_TANG = 1;	// 煲汤
+	public static final int MODE_BAO_CHAO = 2;	// 爆炒
+	public static final int MODE_SHAO_KAO = 3;	// 烧烤
+	public static final int MODE_SHAO_SHUI = 4;	// 烧水
+	public static final int MODE_HUO_GUO = 5;	// 火锅
+	public static final int MODE_ZHENG_ZHU = 6;	// 蒸煮
+	public static final int MODE_RECIPE = 7;	// 菜谱
+
+	/** Returned by getModeCode when a label names no mode. */
+	public static final int MODE_UNKNOWN = -1;
+
+	/** Default labels, indexed by mode code. */
+	private static final String[] MODE_LABELS = {
+		"未选择", "煲汤", "爆炒", "烧烤", "烧水", "火锅", "蒸煮", "菜谱"
+	};
+
 	public int allDataLen;		//数据总长度
 	public int actionCode;
-	public int mode;	// 00=未选择 01=煲汤 02=爆炒 03=烧烤 04=烧水 05=火锅 06=蒸煮 07=菜谱
+	public int mode;	// 00=未选择 01=煲汤 02=爆炒 03=烧烤 04=烧水 05=火锅 06=蒸煮 07=菜谱, see the MODE_ constants
 	public int strong;
 	public int errCode;
 	public int runStatus;
@@ -70,31 +88,46 @@
 	}
 
 	public String getModeStr() {
-		if (mode == 0) {
-			return "未选择";
-		} else if (mode == 1) {
-			return "煲汤";
-		} else if (mode == 2) {
-			return "爆炒";
-		} else if (mode == 3) {
-			return "烧烤";
-		} else if (mode == 4) {
-			return "烧水";
-		} else if (mode == 5) {
-			return "火锅";
-		} else if (mode == 6) {
-			return "蒸煮";
-		} else if (mode == 7) {
-
+		if (mode == MODE_RECIPE) {
 			// Mode 7 shows the custom label when one is set, else the generic recipe label.
-			return Utils.IsEmptyString(customerMode)? "菜谱" : customerMode;
+			return Utils.IsEmptyString(customerMode)? getModeLabel(MODE_RECIPE) : customerMode;
 		}
 		// Any code outside 0 to 7 gives an empty label.
-		return "";
+		return getModeLabel(mode);
+	}
+
+	/**
+	 * Returns the default label of a mode code, ignoring any custom recipe name; any code
+	 * outside 0 to 7 gives an empty label.
+	 */
+	public static String getModeLabel(int pMode) {
+		if (pMode < MODE_NONE || pMode > MODE_RECIPE) {
+			return "";
+		}
+		return MODE_LABELS[pMode];
+	}
+
+	/**
+	 * Reverses getModeLabel: returns the code whose default label equals pLabel, or
+	 * MODE_UNKNOWN for any other text, custom recipe names included. A null pLabel throws
+	 * NullPointerException.
+	 */
+	public static int getModeCode(String pLabel) {
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			if (pLabel.equals(MODE_LABELS[i])) {
+				return i;
+			}
+		}
+		return MODE_UNKNOWN;
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/** True when the device reports a recipe run, whose label may be a custom name. */
+	public boolean isRecipeMode() {
+		return mode == MODE_RECIPE;
 	}
 
 	public int getStrong() {
@@ -191,20 +224,45 @@
 	 * pMode throws NullPointerException.
 	 */
 	public void runMode(String pMode) {
-		if (pMode.equals("煲汤")) {
-			DianTaoLuApplication.mHardApi.setBaoTangMode(null);
-		} else if (pMode.equals("爆炒")) {
-			DianTaoLuApplication.mHardApi.setBaoChaoMode(null);
-		} else if (pMode.equals("烧烤")) {
-			DianTaoLuApplication.mHardApi.setShaoKaoMode(null);
-		} else if (pMode.equals("烧水")) {
-			DianTaoLuApplication.mHardApi.setShaoShuiMode(null);
-		} else if (pMode.equals("火锅")) {
-			DianTaoLuApplication.mHardApi.setHuoGuoMode(null);
-		} else if (pMode.equals("蒸煮")) {
-			DianTaoLuApplication.mHardApi.setZhengZhuMode(null);
-		}
-
+		runMode(getModeCode(pMode));
+	}
+
+	/**
+	 * Starts the mode with the given code by passing null to the matching mHardApi call, and
+	 * returns whether a command was sent. Only codes 1 to 6 start a mode; MODE_NONE,
+	 * MODE_RECIPE and any other code do nothing and return false.
+	 */
+	public boolean runMode(int pMode) {
+		switch (pMode) {
+			case MODE_BAO_TANG:
+				DianTaoLuApplication.mHardApi.setBaoTangMode(null);
+				return true;
+			case MODE_BAO_CHAO:
+				DianTaoLuApplication.mHardApi.setBaoChaoMode(null);
+				return true;
+			case MODE_SHAO_KAO:
+				DianTaoLuApplication.mHardApi.setShaoKaoMode(null);
+				return true;
+			case MODE_SHAO_SHUI:
+				DianTaoLuApplication.mHardApi.setShaoShuiMode(null);
+				return true;
+			case MODE_HUO_GUO:
+				DianTaoLuApplication.mHardApi.setHuoGuoMode(null);
+				return true;
+			case MODE_ZHENG_ZHU:
+				DianTaoLuApplication.mHardApi.setZhengZhuMode(null);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the mode this snapshot reports back to the device, for example to start it again
+	 * after a stop; same result as runMode(getMode()), so a recipe run sends nothing.
+	 */
+	public boolean rerunMode() {
+		return runMode(mode);
 	}
 
 	public String getmProductMode() {
